The news list tests stop short in two places. The failed load-more case says it checks that the progress row goes away, but it only waits for the toast and then reads the item count. The row may still be in the list at that moment, so the check either flakes or proves nothing. Neither the refresh case nor the failure case checks where the next load-more picks up. A stale last id or a stuck "loading" state would pass unnoticed. The tests should pin down which items follow the tenth in each situation, with no gaps and no repeats.

The first test already has a dependable way to know that a load-more has finished. It registers an AdapterDataObserver on the list's adapter and counts onItemRangeRemoved calls, because every load-more ends by removing its progress row. The waits after each scroll are tied to that counter, not to the item count. That makes them hold whether or not the page brought anything, including the empty page after the thirteenth item.

The failure test does not use that mechanism. It scrolls, waits with Screen.waitFor until ShadowToast.getLatestToast() is non-null, and then asserts that the item count is 10. The toast and the removal of the progress row are two separate steps in the fragment's failure path. Nothing in the test orders them. If the toast is shown first and the waitFor loop returns on it, the count is read with the progress row possibly still in place. If the adapter counts that row, the assertion sees 11 and fails for the wrong reason. If it does not count it, the assertion passes without ever showing the row was removed. The test's name, failedLoadMoreSaysSoAndTakesItsProgressRowAway, promises the second half, and today nothing establishes it.

The restored load-more at the end of that test has a related weakness. It waits for the count to reach 13 and checks that position 12 is 1013. If a stuck loading flag left over from the failure kept the scroll from asking again, that wait would simply time out. The test never shows that the request after the failure starts from the tenth item rather than skipping or repeating one.

The refresh part of the first test is weaker than it looks. After fragment.onRefresh() it waits for the count to be 10 and asserts that position 0 holds 1001. But position 0 held 1001 before the refresh too, so that assertion shows nothing about starting over. Only the count does that. More importantly, the test stops there. The real risk in a refresh is stale paging state. Suppose the fragment keeps the thirteenth id as its last id. The next load-more then asks after 1013, and, as the comments in the test already explain, the server's start becomes 13, equal to the channel's size, so the page is empty. Suppose instead it remembers that the channel ended. Then it never asks at all. Either way the user sees ten items and can never get the last three back, and today's test passes.

For the failure test, I will use the same counter pattern as the first test. I register a progressRemoved observer before the server is stopped. I then wait for both the toast and progressRemoved[0] == 1 in one waitFor condition. After that, the count of 10 is read with the row known to be gone. I also assert that position 9 is still 1010, so the failure has not disturbed the page that was already there. After the proxy port is restored and the list is scrolled again, I wait for progressRemoved[0] == 2 instead of the count. Then I assert 13 items, 1011 at position 10 and 1013 at position 12.

Waiting on the counter and then asserting the count is stricter than waiting on the count. A wrong count now fails on an assertion that states the expected and actual numbers, not on a timeout. This matches what the first test already assumes about ordering: it reads the count of 13 right after progressRemoved reaches 1.

For the refresh, I could register a fresh observer, or reuse the existing counter with an absolute target such as 3. I take neither of these. The refresh replaces the list's contents, and it may well do that through notifyItemRangeRemoved, which would bump the existing counter by an amount the test does not control. So I snapshot the counter into a final local once the refresh's page has arrived, scroll, and wait until the counter passes the snapshot. Any removal done by the refresh itself has already happened by then, since the wait for 10 items has returned. The next increment can only come from the load-more's progress row.

After that wait, I assert 13 items, 1011 at position 10 and 1013 at position 12. I also add the assertion that actually shows the replacement: position 9 is 1010 right after the refresh, where the list would otherwise run on to 1013. The swipe layout must still be enabled there, as it is after the empty page.

The first load-more gets a seam check as well. Positions 9 and 10 hold 1010 and 1011, so the three new items follow the tenth without a gap or a repeat. The server comment in the test explains that it returns the ids after the last shown one, but the existing assertions only look at the count and the last id. A list of 13 ending in 1013 could still hide a duplicate of 1010 followed by 1011 and 1012. The seam assertion rules that out.

After the empty page I also assert that position 12 is still 1013. That shows the progress row went without taking a real item along. Otherwise a count of 13 could come from a removal in the wrong place paired with the row being left behind.

Two walk-throughs show the gain. In the refresh case, take a fragment that keeps its last id across the refresh. Today the test ends with 10 items and 1001 at position 0, and it passes. With the new lines, the scroll after the refresh asks after 1013 and gets the empty page. The progress row is removed, so the counter passes the snapshot and the wait returns. The count is 10, the assertion expecting 13 fails, and the message names both numbers. In the failure case, take a fragment that shows the toast before removing the progress row. Today the count may be read as 11 on one run and 10 on another. With the new lines, the wait returns only when the toast exists and progressRemoved[0] is 1, so the count is read after the removal.

Nothing outside the test changes. No new import is needed, because RecyclerView.AdapterDataObserver is already used in the file. The tap test is left alone. I update the class comment so that it describes the refresh case as one whose next load-more follows the tenth item, and the failure case as one that gives its progress row back before the list carries on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news list in MainActivity's first fragment, against the local news
- * server: pages of ten until a page comes back empty, a refresh that starts over, a load-more that
- * fails while a second server is stopped, and a row tap that opens NewsDetailActivity, whose
+ * server: pages of ten until a page comes back empty, a refresh that starts over so that the next
+ * load-more again follows the tenth item, a load-more that fails while a second server is stopped
+ * and gives its progress row back before the list carries on, and a row tap that opens
+ * NewsDetailActivity, whose
  * screen is then built from the started intent. Item ids run from 1001 to 1013 in the channel
  * shown first.
  */
@@ -76,6 +78,9 @@
         // it: 11 to 13, so the list holds 13 and the last id is 1013.
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(1013L, list.getAdapter().getItemId(12));
+        // No gap and no repeat at the seam: the eleventh item is the one right after the tenth.
+        assertEquals(1010L, list.getAdapter().getItemId(9));
+        assertEquals(1011L, list.getAdapter().getItemId(10));
 
         // Nothing after the last one: the progress row goes, the list stays.
         list.smoothScrollBy(0, 100_000);
@@ -83,6 +88,8 @@
         // The next request asks after the thirteenth id; NewsServer's start becomes 13, equal to
         // the channel's size, so the result array is empty and nothing is added.
         assertEquals(13, list.getAdapter().getItemCount());
+        // Only the progress row went: the last item is still the thirteenth.
+        assertEquals(1013L, list.getAdapter().getItemId(12));
         assertTrue(swipe.isEnabled());
 
         // Called directly, as a pull would call it; the list is replaced by the first page rather
@@ -92,6 +99,22 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The first id again: the refresh asked from the start of the channel, with no last id.
         assertEquals(1001L, list.getAdapter().getItemId(0));
+        // Position 0 held 1001 before the refresh too; the end of the page is what shows the list
+        // was replaced, since it now stops at the tenth id again.
+        assertEquals(1010L, list.getAdapter().getItemId(9));
+        assertTrue(swipe.isEnabled());
+
+        // After a refresh, load-more has to follow the fresh page's tenth id. A last id kept from
+        // before the refresh would ask after the thirteenth and get the empty page, and a
+        // remembered end of channel would ask nothing at all; either way the three after the
+        // tenth would not come back.
+        // The refresh may itself have removed rows, so the count is taken from here on.
+        final int removedBeforeRefreshedLoadMore = progressRemoved[0];
+        list.smoothScrollBy(0, 100_000);
+        Screen.waitFor(() -> progressRemoved[0] > removedBeforeRefreshedLoadMore);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(1011L, list.getAdapter().getItemId(10));
+        assertEquals(1013L, list.getAdapter().getItemId(12));
     }
 
     @Test
@@ -107,13 +130,26 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
             Screen.waitFor(() -> list.getChildCount() > 0);
+            // Counted as in the first test: each load-more, failed or not, ends by removing its
+            // progress row.
+            final int[] progressRemoved = {0};
+            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    progressRemoved[0]++;
+                }
+            });
             // The server goes away before the next page is asked for.
             server.stop(0);
             list.smoothScrollBy(0, 100_000);
-            Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The toast alone may come before the progress row goes, so the removal is waited for
+            // as well; otherwise the count below could be read with the row still in the list.
+            Screen.waitFor(() -> ShadowToast.getLatestToast() != null && progressRemoved[0] == 1);
             // The same toast text that NewsDetailActivity shows when its request fails.
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertEquals(10, list.getAdapter().getItemCount());
+            // The page that was already there is untouched by the failure.
+            assertEquals(1010L, list.getAdapter().getItemId(9));
             assertTrue(swipe.isEnabled());
 
             // Back on line, the next load-more follows the ten.
@@ -121,7 +157,12 @@
             // With the saved port restored, requests go to the class rule's server again; the list
             // still ends at the tenth item, so the three after it arrive.
             list.smoothScrollBy(0, 100_000);
-            Screen.waitFor(() -> list.getAdapter().getItemCount() == 13);
+            // A failure that left the list marked as loading would never ask again; the second
+            // removed progress row shows this load-more ran to its end.
+            Screen.waitFor(() -> progressRemoved[0] == 2);
+            assertEquals(13, list.getAdapter().getItemCount());
+            // Right after the tenth: the failed request left no gap and no repeat.
+            assertEquals(1011L, list.getAdapter().getItemId(10));
             assertEquals(1013L, list.getAdapter().getItemId(12));
         } finally {
             // Runs even when an assertion fails, so later tests get the class rule's proxy back.
